The filter panel gives the user no way to look at the unfiltered photo without giving up the filter. The only route is the "none" button, which clears the current filter; picking the filter again starts it at intensity 100, so a carefully tuned value is lost.

Holding the "none" button should show the photo without its filter for as long as the finger stays down, with the slider out of the way. Letting go should bring back the same filter, intensity and slider. A short tap must still clear the filter, and holding must no longer clear one.

The "none" button has a single click handler today. It hides the slider, sets mFilterSetSelectPosition to -1, replaces currentFilter with the factory's none filter and applies that to the first sticker. It is the only control in the panel that shows the photo unfiltered, and it does so by forgetting what was applied.

The way back is lossy. Picking an item calls currentFilter.setIntensity(100) before the filter is applied, so a filter that had been tuned returns at full strength. Judging a filter against the original photo is the most ordinary thing to do while tuning it, and the panel makes the user pay for each look with the adjustment.

Take a sticker whose filter comes from category 2 with intensity 60. Under the present code, pressing "none" for any length of time leaves currentFilter as the none filter and the category at -1. Tapping the item again applies it at 100, and the 60 has to be found by hand once more.

With the new behaviour, holding the button applies the none filter with position -1 to the sticker, but currentFilter stays the tuned item at 60 and mFilterSetSelectPosition stays 2. On release those two values are applied again, so the sticker ends where it began. A short tap on the same sticker still goes through onClick and ends with the none filter and -1, as now.

I considered keeping the intensity when an item is picked again instead. That would alter what picking a filter means, and the code states on purpose that a pick starts at 100. It would also still need two taps and a search through the item list for every comparison. A hold leaves the pick rule alone and needs no new button or layout.

The gesture needs two listeners working together. The long click tells me when a tap has become a hold, and the touch listener tells me when the finger leaves. The touch listener always returns false, so the button keeps its own click and long click handling. When the long click returns true the platform suppresses the click, which is what stops a hold from clearing the filter. ACTION_CANCEL is treated like ACTION_UP, because a parent taking over the gesture must not leave the photo unfiltered.

A long click can also arrive without a finger, from a keyboard or an accessibility service, and then no touch release ever follows. Starting a comparison there would strand the sticker without its filter. I therefore remember whether a touch is in progress and decline the long click otherwise. I decline it too when the current filter is already the none filter: there is nothing to compare, and the press then ends as an ordinary click, just as it does today.

For the state, I prefer to keep the sticker being compared, null when there is none, over a bare boolean. The sticker list may change during a hold, and the filter has to go back to the sticker it was taken from, not to whichever one is first at release time. The null check doubles as the flag, so the two can never disagree.

refreshData is the place where a comparison could do real damage. It reads the filter and the category straight from the sticker, and during a hold the sticker carries the none filter. A refresh at that moment would adopt none as the current filter and the tuned one would be gone. So it first ends the comparison, and if the first sticker is the one being compared it keeps the values the panel already holds. I do not want to read them back from the sticker right after applying, since whether setFilter records the filter immediately still has to be checked.

The slider needs care as well. Leaving it on screen would show 60 beside an unfiltered photo, so it is hidden for the hold and comes back only if it was visible before. FilterMenu also calls showSeekBarLayout with true and with false, and it may do so while the finger is down. During a comparison the method therefore only records the request, and the last request wins when the comparison ends. If the menu asks for the slider to go away mid-hold, releasing the button does not bring it back.

A second finger can pick another filter or finish a slider drag during the hold. Both go through one shared method that applies the current filter, and that method also ends any comparison and reopens the slider when that was asked for. A pick mid-hold takes effect at once with the slider at 100, and lifting the first finger then does nothing, because no compared sticker is left.

Routing the three existing setFilter calls through that method is what makes this safe: there is no path that applies a filter and leaves a stale comparison behind. The requirement that the sticker list is non-empty with a BitmapSticker first moves with it, to the one method that now fetches the first sticker. The value -1 is now needed in a second place, so it gets a name, and its meaning does not change.

One thing I accept is that a hold released right after it starts causes two renders in quick succession. If setFilter works in the background, their order matters, which still has to be checked. Two filters tapped quickly one after the other raise the same question today, so the comparison adds no new kind of risk, and it is not something to solve in this panel.

Tests should pin down the hold at intensity 60 from category 2: none and -1 reach the sticker while the finger is down, then the same item, 60 and 2 after release, with the slider visible again only if it was before. They should also cover a short tap still clearing, a cancel restoring like a release, a hold with no filter applied, a refresh during the hold keeping the tuned filter, and showSeekBarLayout(false) during the hold leaving the slider hidden afterwards.

@@ -4,13 +4,16 @@
  * category reloads the item list with that category's filters, and choosing an item makes it
  * current, resets its intensity to 100 and applies it to the sticker. A slider found in rootView
  * changes the intensity while dragging and reapplies the filter on release, and the "none" button
- * clears the filter. The listeners share currentFilter and two category positions, and refreshData
- * reloads them from the sticker.
+ * clears the filter. Holding the "none" button shows the sticker without its filter until the finger
+ * is lifted; the filter, its intensity and the slider then come back as they were. The listeners
+ * share currentFilter and two category positions, and refreshData reloads the filter and the applied
+ * category from the sticker.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
 import gpufilter.GpuFilterFactory;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
  */
 public class FilterPager extends BasePager implements View.OnClickListener {
 
+    /**
+     * Category position that goes with the none filter, which belongs to no category.
+     */
+    private static final int NO_FILTER_SET = -1;
+
     private PhotoEditorActivity mActivity;
     private View rootView;
     private GpuFilterFactory gpuFilterFactory;//滤镜工厂
@@ -60,7 +68,7 @@
 
     private StickerView stickerView;
     /**
-     * Category the applied filter came from; -1 means no filter is applied.
+     * Category the applied filter came from; NO_FILTER_SET means no filter is applied.
      */
     private int mFilterSetSelectPosition;
     /**
@@ -68,6 +76,17 @@
      * mFilterSetSelectPosition while the user browses.
      */
     private int mFilterSetOpenedPosition;
+
+    /**
+     * Sticker shown without its filter while the none button is held; null when no comparison is
+     * running. currentFilter and mFilterSetSelectPosition keep the values to put back.
+     */
+    private BitmapSticker comparedSticker;
+    /**
+     * Whether the slider is to be shown once the running comparison ends. Only meaningful while
+     * comparedSticker is set.
+     */
+    private boolean showSeekBarAfterCompare;
 
 
     public FilterPager(PhotoEditorActivity activity, View rootView, StickerView stickerView) {
@@ -85,7 +104,12 @@
 
     private void initView() {
         mContentView = mActivity.getLayoutInflater().inflate(ResourceIdsPrimary.layoutFilterPager, null);
-        mContentView.findViewById(ResourceIds.filterNone).setOnClickListener(this);
+        View filterNone = mContentView.findViewById(ResourceIds.filterNone);
+        // A short tap clears the filter, a hold only hides it until the finger is lifted.
+        filterNone.setOnClickListener(this);
+        CompareTouchListener compareTouchListener = new CompareTouchListener();
+        filterNone.setOnTouchListener(compareTouchListener);
+        filterNone.setOnLongClickListener(compareTouchListener);
         layoutSeekBar = rootView.findViewById(ResourceIds.layoutFilterSeekBar);
         // The slider layout must keep the slider at child 0 and the label at child 1, or these
         // casts fail.
@@ -107,9 +131,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The sticker list must be non-empty with a BitmapSticker first; the same holds at
-                // every get(0) below.
-                stickerView.setFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter, mFilterSetSelectPosition);
+                applyCurrentFilter(getFirstSticker());
             }
         });
 
@@ -166,7 +188,7 @@
                 // Shown before applying, so the slider already reads the intensity of 100 set
                 // above.
                 showSeekBarLayout(true);
-                stickerView.setFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter, mFilterSetSelectPosition);
+                applyCurrentFilter(getFirstSticker());
             }
 
             @Override
@@ -189,25 +211,86 @@
     public void onClick(View view) {
         // Hides the slider first; with false it is hidden whatever the current filter is.
         showSeekBarLayout(false);
-        mFilterSetSelectPosition = -1;
+        mFilterSetSelectPosition = NO_FILTER_SET;
         currentFilter = gpuFilterFactory.getNoneFilter();
         filterAdapter.refreshFilterChecks();
-        stickerView.setFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter, mFilterSetSelectPosition);
+        applyCurrentFilter(getFirstSticker());
     }
 
     @Override
     public void refreshData() {
-        BitmapSticker textGPUBitmapSticker = (BitmapSticker) stickerView.getStickers().get(0);
-        // A sticker without a filter maps to the factory's none filter, so currentFilter is
-        // non-null for the slider listener and showSeekBarLayout.
-        currentFilter = (textGPUBitmapSticker.getFilter() == null) ? gpuFilterFactory.getNoneFilter() : textGPUBitmapSticker.getFilter();
-        // mFilterSetOpenedPosition is not restored here, so the item list keeps showing the last
-        // browsed category.
-        mFilterSetSelectPosition = textGPUBitmapSticker.getFilterSetPosition();
+        BitmapSticker textGPUBitmapSticker = getFirstSticker();
+        // During a comparison the sticker carries the none filter, so reading it back would lose
+        // the real one; the panel already holds the right values in that case.
+        boolean isCompared = textGPUBitmapSticker == comparedSticker;
+        stopComparison();
+        if (!isCompared) {
+            // A sticker without a filter maps to the factory's none filter, so currentFilter is
+            // non-null for the slider listener and showSeekBarLayout.
+            currentFilter = (textGPUBitmapSticker.getFilter() == null) ? gpuFilterFactory.getNoneFilter() : textGPUBitmapSticker.getFilter();
+            // mFilterSetOpenedPosition is not restored here, so the item list keeps showing the
+            // last browsed category.
+            mFilterSetSelectPosition = textGPUBitmapSticker.getFilterSetPosition();
+        }
         filterAdapter.refreshFilterChecks();
     }
 
+    /**
+     * The sticker this panel works on. The sticker list must be non-empty with a BitmapSticker
+     * first.
+     */
+    private BitmapSticker getFirstSticker() {
+        return (BitmapSticker) stickerView.getStickers().get(0);
+    }
+
+    /**
+     * Renders the sticker with the current filter. This also ends a running comparison, so a filter
+     * picked or tuned with a second finger during the hold is not overwritten on release.
+     */
+    private void applyCurrentFilter(BitmapSticker sticker) {
+        boolean reopenSeekBar = comparedSticker != null && showSeekBarAfterCompare;
+        // Cleared first, because showSeekBarLayout only records the request during a comparison.
+        comparedSticker = null;
+        if (reopenSeekBar) {
+            showSeekBarLayout(true);
+        }
+        stickerView.setFilter(mActivity, sticker, currentFilter, mFilterSetSelectPosition);
+    }
+
+    /**
+     * Shows the first sticker without its filter, leaving currentFilter and its category untouched.
+     *
+     * @return false if no filter is applied, so there is nothing to compare
+     */
+    private boolean startComparison() {
+        AdjustItem noneFilter = gpuFilterFactory.getNoneFilter();
+        if (currentFilter.equals(noneFilter)) {
+            return false;
+        }
+        showSeekBarAfterCompare = layoutSeekBar.getVisibility() == View.VISIBLE;
+        // The slider would show an intensity that the photo does not have at the moment.
+        showSeekBarLayout(false);
+        comparedSticker = getFirstSticker();
+        stickerView.setFilter(mActivity, comparedSticker, noneFilter, NO_FILTER_SET);
+        return true;
+    }
+
+    /**
+     * Puts the filter back on the compared sticker; does nothing when no comparison is running.
+     */
+    private void stopComparison() {
+        if (comparedSticker != null) {
+            // Not getFirstSticker(): the sticker list may have changed during the hold.
+            applyCurrentFilter(comparedSticker);
+        }
+    }
+
     public void showSeekBarLayout(boolean isShow) {
+        if (comparedSticker != null) {
+            // The slider stays hidden during a comparison; the last request counts when it ends.
+            showSeekBarAfterCompare = isShow;
+            return;
+        }
         // The none filter never shows the slider, even when isShow is true.
         if (isShow && !currentFilter.equals(gpuFilterFactory.getNoneFilter())) {
             layoutSeekBar.setVisibility(View.VISIBLE);
@@ -219,5 +302,38 @@
         }
     }
 
+    /**
+     * Runs a comparison for as long as a finger holds the none button.
+     */
+    private class CompareTouchListener implements View.OnTouchListener, View.OnLongClickListener {
+
+        private boolean isTouching;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    stopComparison();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the button still detects its clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click from a keyboard or an accessibility service has no touch release that
+            // would end the comparison, so it is declined.
+            return isTouching && startComparison();
+        }
+    }
+
 
 }
